The tab handling on the employer home screen repeats the same "set the class, start the screen" step for each of the four tabs, and it builds an intent even for indexes it ignores. The setting tab's request code appears as a bare 1 in two methods that have to agree. Simplify the tab handling and tie the two uses of that request code together, with no change in behaviour.

Today `onIndicate` creates an `Intent` before it knows whether it needs one. Each of the four cases then calls `intent.setClass` with its own screen and a start call. Three of those cases are the same except for the class. The setting case differs only because it calls `startActivityForResult(intent, 1)`. Any index outside 0 to 3 falls through the switch and leaves the intent unused. `onActivityResult` then checks `resultCode == RESULT_OK` and switches on `requestCode` with a single `case 1`. The logout flow from the settings screen therefore depends on two separate literal 1s staying equal, and only a comment links them.

My plan is to have the switch pick only the target class, with a `default` that returns before any intent exists. The intent is then built once and started once. The setting screen is the only one that needs a result, so I branch on `target == SettingActivity.class`: it goes through `startActivityForResult`, and the other tabs go through `startActivity`. I'm adding a private constant `REQUEST_CODE_SETTING` next to the other fields and using it both where the request is made and where it is checked. With one case left, the switch in `onActivityResult` becomes a single combined condition.

I also considered a class array indexed by `which`. It would be shorter, but the Chinese labels on each case would lose their place, and the bounds check would have to be written by hand. A switch that returns a class keeps the file's style. I also thought about letting each case keep its own start call. That would leave most of the duplication in place, so I'm not doing it.

Nothing a caller can see changes. `new Intent(this, target)` builds the same component as `setClass` on an empty intent. The request code is still 1, and the settings screen probably only returns RESULT_OK through its own `setResult`, so its side doesn't change. Other screens that launch this activity with a plain intent are not affected. Three comments need updating. The one about indexes outside 0 to 3 building an unused intent is now false. The two about request code 1 should now name the constant. A test should check that index 3 still starts SettingActivity for a result with code 1, that indexes 0 to 2 start their screens normally, that an index like 7 starts nothing, and that only RESULT_OK with code 1 finishes the screen.

Two examples. For `which` = 3, the current code sets SettingActivity on the shared intent and calls `startActivityForResult(intent, 1)`. The new code picks SettingActivity and makes the same call with `REQUEST_CODE_SETTING`, which is 1. For `which` = 5, the current code builds an intent and does nothing with it; the new code returns straight from `default`. In `onActivityResult`, RESULT_OK with code 2 is ignored before and after, and RESULT_OK with code 1 calls `finish()` in both versions.

@@ -37,6 +37,8 @@
 
     private FragmentIndicator mIndicator;
     private SearchCityFragment cityFragment;
+    // Request code used to open the setting screen; a RESULT_OK for it finishes this screen.
+    private static final int REQUEST_CODE_SETTING = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,40 +81,40 @@
 
     @Override
     public void onIndicate(View v, int which) {
-        Intent intent = new Intent();
-        // Indexes other than 0 to 3 do nothing, apart from building an unused intent.
+        Class<?> target;
+        // Indexes other than 0 to 3 do nothing.
         switch (which) {
             case 0://订单管理
-                intent.setClass(this, EmployerBillActivity.class);
-                startActivity(intent);
+                target = EmployerBillActivity.class;
                 break;
             case 1://MaxCard
-                intent.setClass(this, MaxCardActivity.class);
-                startActivity(intent);
+                target = MaxCardActivity.class;
                 break;
             case 2://消息中心
-                intent.setClass(this, MessageActivity.class);
-                startActivity(intent);
+                target = MessageActivity.class;
                 break;
             case 3://设置
-                intent.setClass(this, SettingActivity.class);
-                // Request code 1 is the code that onActivityResult checks to finish this screen.
-                startActivityForResult(intent, 1);
-                break;
+                target = SettingActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, target);
+        if (target == SettingActivity.class) {
+            // REQUEST_CODE_SETTING is the code that onActivityResult checks to finish this screen.
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } else {
+            startActivity(intent);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK combined with request code 1 finishes; any other result or code is
+        // Only RESULT_OK combined with REQUEST_CODE_SETTING finishes; any other result or code is
         // ignored.
-        if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case 1://退出登录
-                    finish();
-                    break;
-            }
+        if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_SETTING){//退出登录
+            finish();
         }
     }
 
